The colour list always shows every entry it is given. A screen that holds a long collection cannot narrow it to the colours whose name the user is looking for, short of building a new adapter.

Let a host screen narrow an existing list by name. Case and word order should not matter, the original order should be kept, and a blank search should bring everything back. The host also needs to know how many rows remain, so it can react when nothing matches. While narrowed, the public `colors` list holds only the shown entries, and a tap must always report the colour its row displays.

The adapter copies the entries it receives into `colors` at construction, and `getItemCount` returns `colors.size()`. Nothing in between decides whether an entry deserves a row, so the number of rows equals the number of entries passed in. A host that wants only the whites has to filter its own list and build another adapter from the result, because the copy also means that changes to the caller's list never arrive here.

The adapter is the right home for this, because it already knows the awkward part: what an entry's name is. A type 1 entry is a `Color` and is labelled by `getPrimaryLabel()`, while anything else is cast to `TrendsSubCollectionColor` and labelled by `getDisplayName()`. A host doing its own matching would have to repeat that check and both casts, and could drift from what the rows really show. If matching and binding share one helper, `nameOf`, the user always searches the text that is on screen.

The main design question is which list stays complete. `colors` is a public field, and the row count and the binding both read from it. I keep it as the list of shown entries and add a private `allColors` that remembers everything given at construction. The reverse, leaving `colors` complete and adding a hidden list of visible rows, would silently disconnect any code that touches the public field from what is displayed. The cost is that `colors` is a subset while a filter is active, and that an entry put into it directly is forgotten at the next filter call. The field comment states the first half, and I accept the second.

Both constructors have to fill `allColors`. Forgetting the shorter one would be an easy mistake with a nasty result: the list would look right at first, and then the first filter call, even a blank one, would empty it. `ColorSectionView` uses both constructors, so both paths matter in practice. Their signatures stay as they are, and an adapter that is never filtered shows the same rows as today.

For matching I choose words rather than one plain substring. Colour names are often two or three words, and people remember the words better than their order. The query is trimmed, lower-cased and split on whitespace, and an entry stays when its lower-cased name contains every word. Words may be fragments, so results narrow while someone is still typing. That also means "red" finds a name such as "Restored Oak", which I consider acceptable for a search of this kind.

Take three entries named "Jasmine White", "Sea Green" and "White Cotton". Today they give three rows and there is no way to ask for fewer. With the new method, the query "  white JAS " becomes the words "white" and "jas". "jasmine white" contains both, "sea green" contains neither, and "white cotton" has only the first, so `colors` ends up with one entry and the call returns 1. A plain substring test for "white jas" would find nothing, which is the case that settles the choice.

Lower-casing uses `Locale.ROOT` on both the query and the name. With the device's default locale, a Turkish setting turns a capital I into a dotless letter. Both sides would shift in the same way only when both were typed in the same case, so "IVORY" and "ivory" would stop matching each other. Accents are not folded, so "creme" does not find "Crème"; that would be a separate decision.

A null or blank query restores the whole of `allColors`. I handle it as its own branch instead of letting an empty word match everything, because an entry without a name is rejected by the word test. Such an entry should disappear while somebody searches for a word, but it must return once the search is cleared. Each call starts from `allColors` and not from the current `colors`, so going from "white" to "green" works without clearing first, and the order is always that of construction.

Changing the rows of a live list exposes a weakness in the tap handler. The listener set in `onBindViewHolder` captures `position` and looks the entry up in `colors` again when the tap arrives. That is harmless while the list never changes. Once it can shrink, a tap handled after the filter call but before the rows are laid out again uses an old position against a new list.

With the same three entries, suppose the third row is bound at position 2 and the filter becomes "green". `colors` then has one entry, and a pending tap on that third row would call `colors.get(2)` and throw an `IndexOutOfBoundsException`. Had the tap been on the first row, it would instead report a different colour from the one shown, which is harder to notice. Binding now takes the entry once, as `entry`, and the listener uses that object, so the tap reports "White Cotton", the colour the user saw. The type check, the two callbacks and the `collectionName` argument stay the same.

To refresh the rows I call `notifyDataSetChanged()`. Working out the individual removals and insertions would give animations, but it would need a rule for when two entries are the same, and the two entry kinds offer no obvious shared identity here. A full rebind is simple and correct for a list of swatches. It can be refined later without changing the method's contract.

The method returns the number of rows now shown. The host could read `getItemCount()` afterwards, but an empty result is the one outcome it nearly always has to handle, so returning the count makes that hard to overlook. What to display in that case is the host's business, and so is the search field itself; neither belongs in this adapter.

Tests should pin down the three-name example with its count of 1, a change from one query straight to another, and the return of all entries in their first order for null, empty and whitespace queries. They should run against both constructors and with both entry kinds mixed, since each kind takes its name from a different getter. One more should bind a row, filter it away, then click it and check that the listener receives the entry that was bound.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ColorViewHolder> {
 
@@ -32,11 +33,15 @@
     public List<ColorData> colors = new ArrayList<>();
     public ColorSelectionListener listener;
     public String collectionName;
+    // Every entry given at construction, in order. While a name filter is active, colors holds only
+    // the matching ones.
+    private final List<ColorData> allColors = new ArrayList<>();
 
     public ColorsAdapter(List<? extends ColorData> colors, ColorSelectionListener listener, int layout,
             String colCollectionName) {
-        // The caller's entries are copied into this adapter's own list, so later changes to the
-        // caller's list don't reach it; an empty list gives zero rows.
+        // The caller's entries are copied into this adapter's own lists, so later changes to the
+        // caller's list don't reach them; an empty list gives zero rows.
+        allColors.addAll(colors);
         this.colors.clear();
         this.colors.addAll(colors);
         collectionName = colCollectionName;
@@ -49,6 +54,7 @@
      * 47 dp swatch height.
      */
     public ColorsAdapter(List<? extends ColorData> colors, ColorSelectionListener listener, String colCollectionName) {
+        allColors.addAll(colors);
         this.colors.clear();
         this.colors.addAll(colors);
         collectionName = colCollectionName;
@@ -71,16 +77,19 @@
 
     @Override
     public void onBindViewHolder(final ColorViewHolder holder, final int position) {
+        // The row keeps the entry it was bound to, so a tap never looks up a position that a new
+        // filter has moved or dropped.
+        final ColorData entry = colors.get(position);
+        holder.binding.colorName.setText(nameOf(entry));
+
         String rgb = "";
         // Entries of type 1 are Color instances, the rest are trends collection colours
-        if (colors.get(position).type() == 1) {
-            holder.binding.colorName.setText(((Color) colors.get(position)).getPrimaryLabel());
+        if (entry.type() == 1) {
             // Color values pass through ColorUtils.normalizeHexColor before parsing, while trends
             // colours are parsed as stored.
-            rgb = ColorUtils.normalizeHexColor(((Color) colors.get(position)).getRgb());
+            rgb = ColorUtils.normalizeHexColor(((Color) entry).getRgb());
         } else {
-            holder.binding.colorName.setText(((TrendsSubCollectionColor) colors.get(position)).getDisplayName());
-            rgb = ((TrendsSubCollectionColor) colors.get(position)).getRgb();
+            rgb = ((TrendsSubCollectionColor) entry).getRgb();
         }
 
         // A null rgb leaves the swatch background as it was; a non-null string must be a form
@@ -102,12 +111,10 @@
             // With no listener a tap does nothing; the same type() check as in binding picks which
             // callback runs.
             if (listener != null) {
-                if (colors.get(position).type() == 1) {
-                    listener.onColorClicked((Color) colors.get(position), collectionName);
+                if (entry.type() == 1) {
+                    listener.onColorClicked((Color) entry, collectionName);
                 } else {
-                    listener.onCollectionClicked(((TrendsSubCollectionColor) (colors.get(position))).
-                            getColorCollectionColorId());
-
+                    listener.onCollectionClicked(((TrendsSubCollectionColor) entry).getColorCollectionColorId());
                 }
             }
         });
@@ -116,6 +123,53 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains every word of the query, ignoring case
+     * and word order. A null or blank query brings all entries back. Entries keep the order in
+     * which the constructor received them.
+     *
+     * @return the number of rows now shown, so the host can tell when nothing matches
+     */
+    public int filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        colors.clear();
+        if (trimmed.isEmpty()) {
+            colors.addAll(allColors);
+        } else {
+            String[] words = trimmed.split("\\s+");
+            for (ColorData entry : allColors) {
+                if (nameHasAllWords(entry, words)) {
+                    colors.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return colors.size();
+    }
+
+    // Expects the words in lower case; an entry without a name matches nothing.
+    private boolean nameHasAllWords(ColorData entry, String[] words) {
+        CharSequence name = nameOf(entry);
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The name shown in the row, which is also the text that the filter searches.
+    private CharSequence nameOf(ColorData entry) {
+        if (entry.type() == 1) {
+            return ((Color) entry).getPrimaryLabel();
+        }
+        return ((TrendsSubCollectionColor) entry).getDisplayName();
     }
 
     public interface ColorSelectionListener {
